The test description for the start/stop operation on inner enterprise members promises that only stopping members sends their invalidation and that any other operation sends none. That second half has no test of its own, so a job that invalidated members it had just started could go unnoticed. Please cover it for accepted and refused requests, and show that a stop still sends its message.

The sentence above stopUsedInnerEnterpriseUser makes two claims: operation 00 sends an invalidation, and another operation sends none. The method beneath it is named after stopping, and the second claim has no test of its own. That claim matters because an invalidation after a start would probably cut off members who have just been let back in. If the job ignored operType and always sent the message, a test that only stops members would be just as content.

I give the other operation its own test, startInnerEnterpriseUser, and leave the existing sentence to speak of stopping, including the case where the stop is refused. Adding a further request to the stop test would also work, but its count of sent messages would then have to cover both operations, and a failure would say less about which one went wrong. The new test repeats the endpoint path as a local, just as its neighbour does. I use 01 as the operation that is not a stop. The sentence only says "another operation", so it is worth checking that the job does not validate the code more narrowly.

Take a body with operType 01 and memIds 7 and 8. Today no test of its own holds the job to silence for that input. With the new test the answer must carry respCode 0000, the member centre's start/stop service must be called once, and sendMemInvalidMsg must not have been called at all. The call check matters: without it, a job that dropped the request and still answered success would pass as correctly silent. Checking for no call needs Mockito's never, which joins the static imports beside verify.

Silence alone proves little if the sender were somehow never reached, so the same test then posts operType 00 with member 7. Exactly one message must go out, and its memIds must equal a list holding 7 as a long, since the sender's request carries longs while the body holds integers. Member 8 from the earlier start must not leak into it. That contrast ties the difference to the operation sent, because both requests go to the same path.

The last case is a refused start. The service answers 8888 with a description, the job must answer 400 with that text, and the total number of messages must still be one. I set the refusal up only after the two accepted requests, so they run on the service's default answer. The never check assumes the service mocks are cleared between tests; the shared base class probably does that, but it has to be confirmed, otherwise a stop made in another test could be counted here. No production behaviour changes: if the job already keeps its documented promise, the new test simply holds it there.

@@ -88,6 +88,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -575,7 +576,32 @@
         assertTrue(req.getValue().getNewPassword().matches("[A-Za-z0-9]{8}"), req.getValue().getNewPassword());
     }
 
-    /** Stopping members (operation 00) also sends their invalidation; another operation sends none. */
+    /**
+     * An operation other than stopping (01 here) reaches the member centre but sends no invalidation, accepted or
+     * refused; a stop on the same path still sends its own.
+     */
+    @Test
+    void startInnerEnterpriseUser() throws Exception {
+        String path = API + "DycCommonInnerEnterpriseUserStopUsedService/stopUsedInnerEnterpriseUser";
+        assertEquals("0000", ok(path, o("operType", "01", "memIds", Arrays.asList(7, 8))).getString("respCode"));
+        // The request must have reached the start/stop service, so the silence below is not that of
+        // a request the job dropped.
+        verify(memStartStop).deleteStartStopMemInfo(any());
+        verify(memInvalid, never()).sendMemInvalidMsg(any());
+        // The same path with operation 00 sends one message, for the stopped member only.
+        assertEquals("0000", ok(path, o("operType", "00", "memIds", Collections.singletonList(7))).getString("respCode"));
+        verify(memInvalid).sendMemInvalidMsg(argThat(r -> Collections.singletonList(7L).equals(r.getMemIds())));
+        // A refused start answers the member centre's description and sends nothing either.
+        UmcMemInfoUpdateAbilityRspBO no = new UmcMemInfoUpdateAbilityRspBO();
+        no.setRespCode("8888");
+        no.setRespDesc("会员已启用");
+        when(memStartStop.deleteStartStopMemInfo(any())).thenReturn(no);
+        assertEquals("会员已启用", refused(path, o("operType", "01", "memIds", Arrays.asList(7, 8))));
+        // The stop's message is still the only one.
+        verify(memInvalid).sendMemInvalidMsg(any());
+    }
+
+    /** Stopping members (operation 00) also sends their invalidation; a refused stop sends none. */
     @Test
     void stopUsedInnerEnterpriseUser() throws Exception {
         String path = API + "DycCommonInnerEnterpriseUserStopUsedService/stopUsedInnerEnterpriseUser";
